The result set metadata test only checks part of what it sets up. No column label ever differs from its column name, so a driver that ignores `AS` aliases would still pass. The computed first column is checked only for its empty table name, not for its type, nullability or auto-increment flag. Java class names are checked for NUMERIC only.

The test should cover:
- a query whose columns are renamed with `AS`, confirming that labels follow the alias while type, table and nullability still come from the source column;
- the computed column's own metadata;
- the Java class names of the other column types.

The single test builds two tables, joins them and reads the metadata of a four-column select list. The first column is `1 + 1` and the other three are `b.label`, `a.amount` and `a.id`. For the computed column it asserts only that `getTableName(1)` is the empty string. The label check is `getColumnLabel(2)` on `b.label`, which has no alias, so the expected value "label" is also the column's own name. Nothing tells apart a driver that reports the select-list alias from one that always reports the underlying name. That difference matters to anyone mapping result columns by label, because aliasing is how a query renames columns for its caller.

So the gap is in coverage. The test pins down the easy half of labels and the table-name half of the computed column, and it leaves the rest open. A driver could return `Types.OTHER` for `1 + 1`, or claim `columnNoNulls` for it, and every assertion would still hold. The class-name check is the same: only `java.math.BigDecimal` for column 3 is verified, and the varchar and integer columns have no check at all.

I want to add the missing cases without loosening anything already asserted. In the existing test I add assertions for the computed column and the remaining columns:
- Column 1 must report `Types.INTEGER`, because two integer literals add to an integer. It must not be auto-increment, and its nullability must be `columnNullableUnknown`, since there is no column definition behind it to say otherwise.
- `getTableName(4)` must be "rs_md_a". This confirms that the join's table alias `a` does not leak into the reported table name for `a.id`.
- Class names must be `java.lang.String` for column 2 and `java.lang.Integer` for columns 1 and 4, alongside the BigDecimal check that is already there.

The nullability comment before the `isNullable` assertions says only what label and the key column report. It would be incomplete once column 1 joins them, so I extend it. I also broaden the comment about NUMERIC mapping to BigDecimal to cover the other two classes.

For aliases I write a second test method rather than renaming columns in the first query. Putting `AS` on the existing select list would change what the first test is about, and the reader relies on the comment that maps indexes 1 to 4 onto specific expressions. The new method follows the first one's pattern:
- it connects, drops the tables if they exist, creates and fills them, and runs one query;
- it closes the statement, drops the tables, and closes the connection in a finally block.

It uses its own table names, rs_md_alias_a and rs_md_alias_b, so the two methods never share tables even if they run in an unexpected order. The query is `SELECT a.id AS ident, b.label AS caption, a.amount * 2 AS twice` over the same kind of join.

In the new method I assert the three labels "ident", "caption" and "twice". I deliberately avoid asserting `getColumnName` on aliased columns. Drivers legitimately differ on whether the name of an aliased column is the alias or the base column, and this test should pin down only what the JDBC contract makes clear: the label is the alias.

Alongside the labels, I check that the alias changes nothing else about a plain column:
- `ident` is still `Types.INTEGER`, reports table rs_md_alias_a, is auto-increment and is `columnNoNulls`;
- `caption` is still `Types.VARCHAR` with precision 15, from table rs_md_alias_b, and `columnNullable`.

The third column is the interesting edge case. It has an alias and is also computed from a table column. Numeric times integer stays numeric, so it must report `Types.NUMERIC`. Because it is an expression rather than a column, its table name must be the empty string, the same rule the first test applies to `1 + 1`, and it must not be auto-increment. I leave out precision and scale for `twice`, because the declared `numeric(8,3)` does not carry through arithmetic in any fixed way.

Two examples show the difference. Suppose a driver reports labels from the base column. Under the present lines it passes, because `getColumnLabel(2)` on unaliased `b.label` expects "label" either way. Under the new lines `getColumnLabel(2)` in the alias test expects "caption" and gets "label", so it fails. Now suppose a driver reports `Types.OTHER` and `columnNoNulls` for `1 + 1`. Today only `getTableName(1)` is asserted for that column, and an empty string passes. With the new lines, `getColumnType(1)` must equal `Types.INTEGER` and `isNullable(1)` must equal `columnNullableUnknown`, so both faults are caught.

Finally, two comments become false. The file header says everything runs on one connection and that the tables are dropped at the start and end. With two methods, each test has its own connection and its own tables, so I reword the header and mention the aliased query. The class comment lists what is covered, and I extend it to the computed column and `AS` labels. No imports are needed: the new assertions use only `assertEquals`, `assertTrue`, `assertFalse`, `Types` and `ResultSetMetaData` constants, which the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Builds two small tables and joins them, with a computed value first and then the tables' columns
  * in a different order from their definitions. It then checks that each column's metadata matches
- * the column's own type and table. Everything runs on one connection, which is closed in the
- * finally block; the tables are dropped at the start if they exist and dropped again at the end.
+ * the column's own type and table. A second query over two more tables renames its columns with
+ * AS and checks that the labels follow the aliases while the rest still follows the source columns.
+ * Each test runs on its own connection, which is closed in its finally block; each test's tables
+ * are dropped at the start if they exist and dropped again at the end.
  */
 package com.mirozo.resultset;
 
@@ -23,7 +25,8 @@
 
 /*
  * ResultSetMetaData of a query over two tables: names, types, type names, precision and
- * scale, table names and nullability, and an auto-increment column, each on its own column.
+ * scale, table names and nullability, and an auto-increment column, each on its own column,
+ * along with the computed first column and the labels that AS aliases give to columns.
  */
 public class ResultSetMetaDataTest
 {
@@ -53,6 +56,8 @@
             assertEquals("id", md.getColumnName(4));
             assertEquals("label", md.getColumnLabel(2));
             assertEquals(Types.INTEGER, md.getColumnType(4));
+            // Two integer literals add up to an integer.
+            assertEquals(Types.INTEGER, md.getColumnType(1));
             assertEquals(Types.NUMERIC, md.getColumnType(3));
             assertEquals(Types.VARCHAR, md.getColumnType(2));
             assertTrue(md.getColumnTypeName(3).toLowerCase().startsWith("numeric"));
@@ -66,14 +71,23 @@
             assertEquals("", md.getTableName(1));
             assertEquals("rs_md_b", md.getTableName(2));
             assertEquals("rs_md_a", md.getTableName(3));
+            // The table alias a does not change the table name reported for a.id.
+            assertEquals("rs_md_a", md.getTableName(4));
             assertTrue(md.isAutoIncrement(4));
             assertFalse(md.isAutoIncrement(3));
+            assertFalse(md.isAutoIncrement(1));
             // label has no NOT NULL constraint, so it reports columnNullable, while the primary
-            // key column reports columnNoNulls.
+            // key column reports columnNoNulls. The computed column has no column definition
+            // behind it, so its nullability is unknown.
             assertEquals(ResultSetMetaData.columnNoNulls, md.isNullable(4));
             assertEquals(ResultSetMetaData.columnNullable, md.isNullable(2));
-            // NUMERIC maps to BigDecimal as its Java class.
+            assertEquals(ResultSetMetaData.columnNullableUnknown, md.isNullable(1));
+            // NUMERIC maps to BigDecimal, VARCHAR to String and INTEGER to Integer as their Java
+            // classes.
             assertEquals("java.math.BigDecimal", md.getColumnClassName(3));
+            assertEquals("java.lang.String", md.getColumnClassName(2));
+            assertEquals("java.lang.Integer", md.getColumnClassName(4));
+            assertEquals("java.lang.Integer", md.getColumnClassName(1));
             st.close();
             TestUtil.execute(con, "DROP TABLE rs_md_b");
             TestUtil.execute(con, "DROP TABLE rs_md_a");
@@ -83,4 +97,50 @@
             con.close();
         }
     }
+
+    @Test
+    public void describesAliasedColumns() throws SQLException
+    {
+        Connection con = TestUtil.connect();
+        try
+        {
+            TestUtil.execute(con, "DROP TABLE IF EXISTS rs_md_alias_b");
+            TestUtil.execute(con, "DROP TABLE IF EXISTS rs_md_alias_a");
+            TestUtil.execute(con, "CREATE TABLE rs_md_alias_a (id serial PRIMARY KEY, amount numeric(8,3))");
+            TestUtil.execute(con, "CREATE TABLE rs_md_alias_b (a_id int, label varchar(15))");
+            TestUtil.execute(con, "INSERT INTO rs_md_alias_a (amount) VALUES (1.5)");
+            TestUtil.execute(con, "INSERT INTO rs_md_alias_b VALUES (1, 'x')");
+
+            Statement st = con.createStatement();
+            // Every column is renamed with AS, and the last one is computed from a table column.
+            ResultSet rs = st.executeQuery("SELECT a.id AS ident, b.label AS caption, a.amount * 2 AS twice FROM rs_md_alias_a a JOIN rs_md_alias_b b ON b.a_id = a.id");
+            ResultSetMetaData md = rs.getMetaData();
+            assertEquals(3, md.getColumnCount());
+            // The label of each column is its alias from the select list.
+            assertEquals("ident", md.getColumnLabel(1));
+            assertEquals("caption", md.getColumnLabel(2));
+            assertEquals("twice", md.getColumnLabel(3));
+            // An alias renames a column but keeps its source, so type, table, nullability and
+            // auto-increment still come from the table's column.
+            assertEquals(Types.INTEGER, md.getColumnType(1));
+            assertEquals("rs_md_alias_a", md.getTableName(1));
+            assertTrue(md.isAutoIncrement(1));
+            assertEquals(ResultSetMetaData.columnNoNulls, md.isNullable(1));
+            assertEquals(Types.VARCHAR, md.getColumnType(2));
+            assertEquals(15, md.getPrecision(2));
+            assertEquals("rs_md_alias_b", md.getTableName(2));
+            assertEquals(ResultSetMetaData.columnNullable, md.isNullable(2));
+            // Arithmetic on a numeric column stays numeric, but the result has no source table.
+            assertEquals(Types.NUMERIC, md.getColumnType(3));
+            assertEquals("", md.getTableName(3));
+            assertFalse(md.isAutoIncrement(3));
+            st.close();
+            TestUtil.execute(con, "DROP TABLE rs_md_alias_b");
+            TestUtil.execute(con, "DROP TABLE rs_md_alias_a");
+        }
+        finally
+        {
+            con.close();
+        }
+    }
 }
